On the account information screen a bound phone number, email or address can only be cleared. Tapping a bound cell always asks whether to remove the item. To correct a mistyped value the user has to clear it, wait for the cell to turn unbound and then bind it again. For a moment the account holds one contact fewer, and if it is the last item the clear is refused outright. A long press on a bound contact cell should open that item's editor directly so the value can be replaced in one step. A normal tap should keep asking to clear.

Today each contact branch in onClick makes one decision, on whether the stored value is empty. For the phone cell that is getNote, for email getOwner and for the address getTag. If the value is empty, the branch builds a fresh listener and starts the matching editor, and the editor's onNickname ends in saveInfo. If it is not empty, the branch calls confirmClearItem with the item number. A bound item therefore has exactly one action, which is removal. The editor is reached only from the empty state.

That hurts most in the case clearInfo guards against. When the subject is empty and, say, the phone is the only contact, clearInfo refuses and shows prompt_cannot_empty_all_items. Such a user cannot replace the number at all, because the only way into the editor passes through a clear that is not allowed. Even when clearing is allowed, the value goes through two server round trips and an unbound state just to be corrected.

I want a second gesture on the same cells, and a long press is the natural one. A tap keeps its meaning, so nobody who clears items today is surprised. I am not adding a third button to the confirmation dialog. Its title and message belong to removal, and a "change" label would need a new string resource. Everything here can be done with the existing editors and saveInfo.

The simplest way to reuse the three editor branches is to avoid copying them. The listeners are anonymous classes with their own code fields and error toasts, and duplicating them for a long-press path would mean keeping two copies of each in sync. Instead the activity gets a boolean field, replaceRequested, and a small predicate, opensEditor(value), which returns replaceRequested || TextUtils.isEmpty(value). The three branch conditions use that predicate in place of the bare isEmpty check. The new onLongClick accepts only phoneCell, emailCell and addressCell. It sets the flag, calls onClick(view) inside try/finally and clears the flag again. Because onClick runs synchronously and only builds listeners and starts editors, the flag is true only during that call. The listeners capture no trace of it. When saveInfo later fires from onNickname, the flag is back to false, which is correct, because saveInfo does not look at it.

onLongClick returns true for the three contact cells so the long press is consumed and no tap follows on release. For any other view it returns false and leaves the default handling. The name, account and unregister cells get no long-click listener at all, so the id check is only a safeguard. The class now also implements View.OnLongClickListener, and onCreate registers it on the three contact cells right after their click listeners. I also extend the header comment and the class Javadoc so they describe the long press.

Take an example: a phone bound to "555-0100" with owner and tag empty and no subject. Under the present lines a tap opens the removal dialog, and Yes reaches clearInfo(1). clearInfo sees no subject, no tag and no owner and only shows the toast, so the number cannot be changed. Without a long-click listener, a long press on that cell is probably just treated as a tap. Under the new lines a tap still opens the same dialog, but a long press starts namePicker with a fresh listener. If the user enters "555-0199", onNickname calls saveInfo(1, code, "555-0199"). On success the worker sets title and note and posts message 0, and refreshCells(-1) shows "555-0199" in the bind colour.

The failure paths stay as they are, because the replacement goes through saveInfo and not clearInfo. During the request the cell keeps showing the old value. On errcode 4, message 2 brings the conflict toast and the model is unchanged. On any other error, message 1 redraws from the untouched model and shows prefernce_save_error. Nothing is redrawn optimistically, so a failed replace never shows the item as unbound. If the user submits empty text, onNickname stores the remove_item_remark marker as usual, and refreshCells shows status_item_unset in the bind colour. That is the same result as binding empty text from the unbound state.

One edge case is that emailEditor is created once with the listener from the first click and reused after that. A long press reaches emailEditor.start() exactly as a tap on an empty email cell does, so this behaviour neither improves nor gets worse. Both paths save into item 2. The address path prepares app.getPhonePicker() with the new listener each time, as before. A long press on an unbound cell simply does what a tap does, because the predicate is already true for an empty value.

A test should pin down four things. A tap on a bound cell still shows the removal dialog. A long press on a bound cell starts the matching editor and returns true. After onLongClick returns, replaceRequested is false again, so the next tap on the same bound cell goes back to the dialog. A long press on the account cell, if it ever got the listener, returns false and changes nothing. Another useful check is that a failed replacement leaves the old value in the subtitle.

@@ -2,7 +2,9 @@
  * Shows the account's name, phone, email and address in four cells and lets the user bind or clear
  * each contact item, change the password, log out or open the unregister screen. A click on a
  * contact cell either opens an editor whose listener calls saveInfo, or asks for confirmation and
- * then calls clearInfo. Both run RegisterInfoUpdateRequest.updateRegisterInfo on a worker thread,
+ * then calls clearInfo. A long press on a bound contact cell opens the editor directly, so the
+ * value can be replaced without clearing it first; a tap still asks to clear.
+ * Both saveInfo and clearInfo run RegisterInfoUpdateRequest.updateRegisterInfo on a worker thread,
  * copy the accepted values into app.getMeasurement() and post a message to handler. handleMessage
  * then runs on the main thread, redraws the cells through refreshCells and shows any error toast.
  * Items are numbered the same way throughout: 1 phone, 2 email, 3 address.
@@ -36,9 +38,10 @@
 
 /**
  * Implements Handler.Callback so that worker threads can hand their results back to the UI thread
- * through handleMessage.
+ * through handleMessage, and View.OnLongClickListener so a long press on a contact cell can
+ * replace its bound value.
  */
-public class RegisterInfoActivity extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback {
+public class RegisterInfoActivity extends baseActivityWithTitlebar implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     /**
      * refreshCells fills each cell's subtitleText from the stored values, and onClick tells the
      * cells apart by view id.
@@ -65,6 +68,10 @@
         phoneCell.setOnClickListener(this);
         emailCell.setOnClickListener(this);
         addressCell.setOnClickListener(this);
+        // Only the contact cells react to a long press; it opens the editor even when bound.
+        phoneCell.setOnLongClickListener(this);
+        emailCell.setOnLongClickListener(this);
+        addressCell.setOnLongClickListener(this);
         findViewById(R.id.accountCell).setOnClickListener(this);
         findViewById(R.id.unregisterCell).setOnClickListener(this);
         // -1 matches no item number, so every cell shows its stored value.
@@ -341,6 +348,36 @@
                 emailEditor.handleActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Set only while onLongClick forwards to onClick, so the contact branches open their editor
+     * instead of the clear confirmation. It is back to false before any editor result arrives.
+     */
+    boolean replaceRequested = false;
+
+    /**
+     * A contact cell opens its editor when the item is unbound, or when a long press asked to
+     * replace the bound value. Otherwise the click leads to the clear confirmation.
+     */
+    private boolean opensEditor(String value) {
+        return replaceRequested || TextUtils.isEmpty(value);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.phoneCell && id != R.id.emailCell && id != R.id.addressCell)
+            return false;
+        replaceRequested = true;
+        try {
+            onClick(view);
+        }
+        finally {
+            replaceRequested = false;
+        }
+        // Consumed, so no ordinary click follows when the finger is lifted.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nameCell) {
@@ -351,7 +388,7 @@
             }
         }
         else if (view.getId() == R.id.phoneCell) {
-            if (TextUtils.isEmpty(app.getMeasurement().getNote())) {
+            if (opensEditor(app.getMeasurement().getNote())) {
                 NamePicker.NamePickerListener nameListener  = new NamePicker.NamePickerListener() {
                 // Holds whatever onOpenId last delivered. If onNickname arrives without a prior
                 // onOpenId, null is passed on as the code.
@@ -392,7 +429,7 @@
             }
         }
         else if (view.getId() == R.id.emailCell) {
-            if (TextUtils.isEmpty(app.getMeasurement().getOwner())) {
+            if (opensEditor(app.getMeasurement().getOwner())) {
                 EmailEditor.EmailEditorListener emailListener = new EmailEditor.EmailEditorListener() {
                     String code;
 
@@ -433,7 +470,7 @@
             }
         }
         else if (view.getId() == R.id.addressCell) {
-            if (TextUtils.isEmpty(app.getMeasurement().getTag())) {
+            if (opensEditor(app.getMeasurement().getTag())) {
                 PhonePicker.PhonePickerListener phoneListener  = new PhonePicker.PhonePickerListener() {
                     String code;
                     @Override
